The recordings list tab is only pinned down at its top row and on its first load. The date check reads row 0 alone, the play case works from row 0, and delete is tried once, on row 0 of a two-row list. Coming back to the tab is checked for a new recording but not for one whose file has since disappeared. A list that mixes up its lower rows could pass all of this. We want those rows covered for dates, play and delete, and the return to the tab covered both ways, with every existing check kept.

These tests read the list by position, and position is where a recycler-backed list usually goes wrong: a click handler keeps an old index, a bind step uses the wrong record, or a removal shifts the data but not the rows. I want to see which positions the present checks reach, and the answer is mostly position 0.

The date check is the clearest case. It compares getAllRecord()[0].create_time with the item_date text of row 0 and stops there. At that point the list holds second.amr and then first.amr, and first.amr is the one whose create_time has been moved to 2030-01-01 00:00:00. The most distinctive date in the fixture therefore sits in row 1, where nothing reads it.

Suppose the adapter binds the first record's date into every row. Under the present lines row 0 shows second.amr's date, the comparison succeeds, and row 1 may show the same date unnoticed. With the new comparison the expected list ends in 2030-01-01 00:00:00 while the shown list ends in second.amr's date, so the case fails as it should.

To compare all dates I need the stored records in the order shown, without the one whose file is gone. The row for gone.amr stays in the database, as the comment there says, so getAllRecord probably still returns it. I keep its path in a local and filter on it. If the DAO happens to leave such records out already, the filter does nothing. The comparison still includes index 0, so the old check is contained in the new one.

That does lean on getAllRecord returning records in the same order as the list. The present check already leans on it in part: if the DAO gave plain insertion order, index 0 would be first.amr with its 2030 date, and the match with row 0 would not hold. So I consider it safe to extend the reliance from one element to the whole list.

Next is the return to the tab. Today third.amr is saved, the test goes to main_recorder and back to main_list, and the names become second.amr, third.amr, first.amr. That proves a reload can add a row. It does not prove a reload can lose one, and a fragment that merely merged new records into what it holds would pass. Deleting second.amr's file and making the same trip again should leave third.amr and first.amr.

Since that trip now happens twice, I move the two clicks and the idle call into a small extension helper on the list. It performs the same calls in the same order, going through rootView each time. The second trip depends on the RecyclerView still being the live one after the first; the present test already reads the new names from the old reference, so that is very likely so. I also assume the reload filters missing files the way the first load does, which the fragment should probably do in one shared place.

For playback, the existing case gives media info only to first.amr, 5000 ms long, and plays from row 0. I add a separate case for row 1, with media info only for second.amr and a different length, 3000 ms. After one second, row 1's SeekBar should have a maximum of 3000 and a progress of 1000, while row 0's stays at 0. Three more seconds take playback past its end, and row 1 should return to 0.

The assertion on row 0 matters as much as the one on row 1. A player that always reports to the first row's SeekBar looks perfect when only row 0 is played. Here it would leave row 1 at 0 instead of 1000 and would move row 0. I hold both SeekBar references from before the tap, as the existing play case does with its one, so the case does depend on both rows keeping their views during playback.

I leave out starting one row while another is still playing. It is an interesting case, but nothing in these tests says whether the first should stop, keep going or block the second, and I do not want to invent a rule for the fragment by writing a test for it. The same restraint applies to delete: I check the list and the table and make no claim about the audio file on disk.

Delete has the strongest argument for more than one step. The present case taps record_delete in row 0 and expects only second.amr to remain. A handler that captured its index at bind time passes that, because index 0 is right the first time. After the removal, second.amr is in row 0, but a stale handler would still hold index 1, which no longer exists. Deleting row 0 again and expecting an empty list and an empty table catches that.

I also want a removal with rows on both sides. With first.amr, second.amr and third.amr saved, deleting row 1 should leave first.amr and third.amr, both on screen and in the table. A handler that always removes the first record would leave second.amr and third.amr instead and fail on both assertions. The starting order relies on recordings saved in quick succession keeping the order they were saved in, which the two-row delete case already assumes for first.amr and second.amr.

The alternative to small helpers is to repeat the long findViewById and DAO chains in each new assertion. The file already prefers short extension functions such as names and bar, so reading dates, deleting a row and listing stored files fit that style. I put the idle call inside the delete helper because each deletion has to settle before rows are read; forgetting it in one place would give a confusing failure.

I keep the existing test names, so anyone running a single case by name is not affected, and the action bar checks stay as they are. The header comment does need care: it says the helpers read rows by position and describes delete and play without saying which rows. Once a helper also deletes rows and the cases reach further down, that summary is too narrow, so I update it along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the recordings list tab: setUp saves first.amr then second.amr, openList launches and
- * taps the list tab, and the extension helpers read rows by position. The tests cover ordering by
- * create_time, skipping rows whose file is gone, the action bar toggle, play progress on a
- * SeekBar, and delete.
+ * taps the list tab, and the extension helpers read and delete rows by position. The tests cover
+ * ordering by create_time, skipping rows whose file is gone, the action bar toggle, coming back to
+ * the tab, play progress on the SeekBar of the row that plays, and delete, also from the middle
+ * and down to an empty list.
  */
 package com.eric.recorder.ui
 
@@ -49,12 +50,31 @@
         return activity.findViewById(R.id.record_recycler)
     }
 
+    /** Goes to the recorder tab and back to the list tab. */
+    private fun RecyclerView.reopen() {
+        rootView.findViewById<View>(R.id.main_recorder).performClick()
+        rootView.findViewById<View>(R.id.main_list).performClick()
+        idle()
+    }
+
     private fun RecyclerView.row(index: Int) = getChildAt(index)
 
     private fun RecyclerView.names() =
         (0 until childCount).map { row(it).findViewById<TextView>(R.id.item_name).text.toString() }
 
+    private fun RecyclerView.dates() =
+        (0 until childCount).map { row(it).findViewById<TextView>(R.id.item_date).text.toString() }
+
     private fun RecyclerView.bar(index: Int) = row(index).findViewById<View>(R.id.caozuo).visibility
+
+    private fun RecyclerView.delete(index: Int) {
+        row(index).findViewById<View>(R.id.record_delete).performClick()
+        idle()
+    }
+
+    /** The file paths left in the database. */
+    private fun storedFiles() =
+        SQLiteDao.getIns(RuntimeEnvironment.getApplication()).getAllRecord().map { it.file }
 
     @Test
     fun listShowsExistingRecordingsOldestFirstAndTogglesTheirActionBars() {
@@ -65,12 +85,14 @@
         database.execSQL("UPDATE record_info SET create_time = '2030-01-01 00:00:00' WHERE file = ?", arrayOf(first))
         database.close()
         // The row stays in the database but its file is gone, and the list leaves it out.
-        saveRecording("gone.amr").let { File(it).delete() }
+        val gone = saveRecording("gone.amr")
+        File(gone).delete()
 
         val list = openList()
         assertEquals(listOf("second.amr", "first.amr"), list.names())
-        assertEquals(SQLiteDao.getIns(app).getAllRecord()[0].create_time,
-            list.row(0).findViewById<TextView>(R.id.item_date).text.toString())
+        // Every row shows the date of its own record.
+        val shown = SQLiteDao.getIns(app).getAllRecord().filter { it.file != gone }
+        assertEquals(shown.map { it.create_time }, list.dates())
 
         // Tapping a row opens its bar and closes any other; tapping the open row again closes it.
         list.row(0).findViewById<View>(R.id.item_root).performClick()
@@ -83,10 +105,33 @@
         // third.amr gets the current time, between second and the future-dated first, and appears
         // after switching tabs away and back.
         saveRecording("third.amr")
-        list.rootView.findViewById<View>(R.id.main_recorder).performClick()
-        list.rootView.findViewById<View>(R.id.main_list).performClick()
-        idle()
+        list.reopen()
         assertEquals(listOf("second.amr", "third.amr", "first.amr"), list.names())
+
+        // A file deleted after the list was loaded takes its row away on the next return.
+        File(second).delete()
+        list.reopen()
+        assertEquals(listOf("third.amr", "first.amr"), list.names())
+    }
+
+    @Test
+    fun playInTheSecondRowMovesOnlyThatRowsProgress() {
+        // Only second.amr is given media info here, 3 000 ms long, and it is in row 1.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val list = openList()
+        val other = list.row(0).findViewById<SeekBar>(R.id.record_progress)
+        val progress = list.row(1).findViewById<SeekBar>(R.id.record_progress)
+
+        list.row(1).findViewById<View>(R.id.record_play).performClick()
+        idle(1_000)
+        assertEquals(3000, progress.max)
+        assertEquals(1000, progress.progress)
+        assertEquals(0, other.progress)
+
+        // 4 s in all is past the 3 s end, so the row is back at 0.
+        idle(3_000)
+        assertEquals(0, progress.progress)
+        assertEquals(0, other.progress)
     }
 
     @Test
@@ -120,9 +165,23 @@
     fun deleteRemovesTheRecordingFromTheDatabaseAndTheList() {
         val list = openList()
         // Deleting row 0 removes first.amr from both the list and the table, leaving only second.
-        list.row(0).findViewById<View>(R.id.record_delete).performClick()
-        idle()
+        list.delete(0)
         assertEquals(listOf("second.amr"), list.names())
-        assertEquals(listOf(second), SQLiteDao.getIns(RuntimeEnvironment.getApplication()).getAllRecord().map { it.file })
+        assertEquals(listOf(second), storedFiles())
+
+        // second.amr has moved up to row 0, so deleting row 0 again empties both.
+        list.delete(0)
+        assertEquals(emptyList<String>(), list.names())
+        assertEquals(emptyList<String>(), storedFiles())
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsTheRowsAroundIt() {
+        val third = saveRecording("third.amr")
+        val list = openList()
+        // Row 1 is second.amr; first.amr stays in place and third.amr moves up.
+        list.delete(1)
+        assertEquals(listOf("first.amr", "third.amr"), list.names())
+        assertEquals(listOf(first, third), storedFiles())
     }
 }
